The return request keeps the operator name and the return reason exactly as they arrive. A reason typed with stray spaces around it is stored that way. A reason made only of spaces counts as a real reason even though it says nothing. Two requests with the same wording but different padding also count as different requests. Both setters should drop surrounding whitespace and treat a blank value as absent, so that the getters, equality and the printed form all reflect what was actually written. The class comments should say so.

Today `setOperatorName` and `setFailReason` assign their argument straight to the field. The class header says so outright: the fields are set and read only through accessors, with no validation beyond the documentation flags. The comment on `failReason` adds that nothing rejects a null or empty reason. The result is that free text entered by whoever returns a dossier is kept exactly as typed, including leading and trailing spaces, tabs or newlines from a text area.

That causes two concrete faults in this class's own logic. First, a reason of "   " is a non-null, non-empty string. Any later check that the required reason is present will therefore accept it, although the dossier is being sent back with no explanation. Second, `equals` and `hashCode` compare the strings as stored. With `setFailReason("  missing pages ")` on one request and `setFailReason("missing pages")` on another, and the same IDs and name, `equals` returns false and the hashes differ, although both requests say the same thing. `toString` also prints the padding.

I want the clean value decided once, at the point where it enters the object. A small private static helper trims the value. It returns null when nothing is left, and passes null through unchanged. Both string setters then store the helper's result. Under the new code, the two requests above both hold "missing pages", `equals` is true and the hashes match. `setFailReason("   ")` stores null, so the reason reads as missing, which is the truth. `setOperatorName(" Li ")` stores "Li".

The code suggests two other places this could go. Normalising in the getters would also fix `equals`, `hashCode` and `toString`, because all three read through the getters. But the raw padded text would stay in the field and travel that way through Java serialization, which writes fields directly. Every read would also repeat the work. Throwing an exception from the setter for a blank reason is the other option. A mapper that fills the DTO through its setters, probably, would then fail with a binding error instead of letting the service answer with a proper validation message. Rejecting a missing reason belongs to whoever handles the request. This class only has to make sure that a blank reason actually looks missing.

The edge cases are few. A null argument stays null, so callers that never set a field see the same null as before. Internal whitespace is left alone, so a multi-line reason keeps its line breaks between sentences and only the outer padding goes. `String.trim` removes characters up to and including the space character, which covers tabs, newlines and carriage returns. It does not cover the ideographic full-width space, which stays as it is. The two Long fields have nothing to normalise and keep their plain setters. Objects rebuilt by Java deserialization skip the setters, so a stream written before this change would still carry its original padding. No stored format changes: the field names, types and `serialVersionUID` stay as they are.

One behaviour change is visible to callers, and the task names it. `getFailReason` and `getOperatorName` now return the trimmed text, or null for a blank input, instead of echoing the input. No other file refers to this class, so no caller relies on the padding.

Two comments become false and need mending. The header must no longer claim there is no processing at all beyond accessors. It should say that the name and reason are trimmed and that blank values are kept as null. The `failReason` field comment must say that a blank reason ends up as null, while still noting that nothing limits its length and nothing throws. The helper gets its own short comment saying why a blank value becomes null.

A test should pin down a handful of cases. Padded input comes back trimmed from both string getters. A whitespace-only reason reads back as null. A null input stays null. Two requests differing only in padding are equal and share a hash code. Internal line breaks in a reason survive untouched. A further assertion on `toString` can confirm that the printed reason no longer carries the outer spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds a request that sends a dossier back: which case, who returned it and the reason. The four
- * fields are set and read only through accessors, with no validation beyond the documentation
- * flags. equals, hashCode and toString cover every field.
+ * fields are set and read through accessors. The operator name and the reason are trimmed when set,
+ * and a value that is blank after trimming is kept as null. Beyond that there is no validation
+ * other than the documentation flags. equals, hashCode and toString cover every field.
  */
 package com.dravivan.normandy.document.api.dto.request;
 
@@ -29,8 +30,9 @@
     private String operatorName;
 
 	/**
-	 * Documented as required, but nothing here rejects a null or empty reason or limits its
-	 * length.
+	 * Documented as required. The setter trims the text and stores a blank reason as null, so a
+	 * reason made only of whitespace does not pass for a real one. Nothing here throws for a
+	 * missing reason or limits its length; that is left to whoever handles the request.
 	 */
 	@ApiModelProperty(notes = "退回原因", required = true)
 	private String failReason;
@@ -59,15 +61,28 @@
 	}
 
 	public void setOperatorName(String operatorName) {
-		this.operatorName = operatorName;
+		this.operatorName = normalize(operatorName);
 	}
 
 	public void setFailReason(String failReason) {
-		this.failReason = failReason;
+		this.failReason = normalize(failReason);
 	}
 
 	public void setCaseId(Long caseId) {
 		this.caseId = caseId;
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns a value that is blank after trimming into null, so
+	 * that padding does not make two identical texts differ and a text of spaces only reads as
+	 * absent. Whitespace inside the text is kept.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
